The chat tests only ever cover conversations between two people. A channel can be set up with just one other member, and the picker is only tried with a single tick. Nothing checks that several ticked users all end up in the new channel, that an unticked user stays out, or that the create button goes off again once nobody is ticked. Nor does anything check that a channel of three names each sender correctly for different readers. Please cover these group cases, since group channels are what these screens are for, and keep every existing check.

The gap starts in channelWith. It takes one name, other, and invites listOf("seedUser$other"), so every channel it makes holds the current chat user and exactly one more person. A test that wants a third participant has no way to ask for one, even though createChannelWithUserIds already takes a list. The limit belongs to the helper and not to the chat library.

The picker has the same narrowness. The picker test ticks "Front office Seed", asserts that the create button is enabled, and stops there. The test that creates a channel ticks "Admin Seed" and goes straight on to the button. If the screen kept only the last ticked user, or ignored a second tap on the same row, both would still pass.

For channelWith I turn the single parameter into a vararg ahead of the send block and map each name to its "seedUser" id. A separate helper for larger channels would repeat the creation, the wait and the send step for the sake of one list. With the vararg, channelWith("staff") still invites just "seedUserstaff", and a trailing block still binds to send, so calls that name one person keep compiling and get the same channel. channelWith("staff", "admin") does not compile today, because the second argument has to be a block on GroupChannel; under the new signature it invites "seedUserstaff" and "seedUseradmin".

The vararg would also accept no names at all, which the current signature rules out. I leave that alone. No test has a reason to do it, and a guard in a private test helper would only be noise.

Ticking needs a helper once tests tap more than one row. I want it to find a row by nickname and tap it, and to lay the list out again before every tap. Holding on to row views between taps is fragile if the adapter rebinds a row after a click. rows already does the measuring and layout, so a fresh call per nickname is cheap and always hands back the view that belongs to that position now. I call it toggle and not tick, because the same tap is what should take a user off again.

In the picker test I carry on from the first tick. With "Front office Seed" ticked the button is on, which is today's assertion and stays. Adding "Admin Seed" keeps it on, taking "Front office Seed" off again must still leave it on because one user remains, and taking "Admin Seed" off must turn it off. The third step is the telling one: a screen that simply copied the state of the last tap to the button would pass today and fail there.

That sequence assumes that a second tap on a row unticks it. A selectable list with a create button probably works that way, but the lines I touch do not prove it, so it has to be checked when the test first runs. If it fails, the failure is about the screen and worth knowing.

A button state says nothing about who ends up in the channel, so I also want to read the members back. memberIds fetches the channel by URL through the chat library and returns the user ids as a set. It follows channelWith in how it waits and in throwing an error from the callback. I compare ids and not the displayed title: the channel list joins nicknames as "Staff Seed, Admin Seed", and for three people the order of that text is the app's own choice, which I do not want to pin by accident.

With that in place, one new test ticks "Admin Seed" and "Front office Seed" as staff and expects all three ids, the creator's included. Another ticks the same two, unticks "Front office Seed" and expects only staff and admin. The existing creation test gains the same check for its two members, so the single-pick case is held to who is in the channel as well as to its title and URL.

Both new picker tests press the button, wait for the create screen to finish and take the URL from the activity it started. I put that in a small createChannel helper on the activity. The older creation test keeps its own steps, since it also asserts which activity is started and needs the intent afterwards. The new tests set the selected hotel by hand before opening the picker, because they do not go through the dashboard.

The messages need a case of their own. With two people, a row that is not mine can only come from the one other person, so a screen that showed any fixed other member's name would look right. With three, front office posts "Room 305 needs towels", admin posts "Who is on that floor" and staff posts "I am". Staff should then read "me: text I am", "Admin Seed: text Who is on that floor" and "Front office Seed: text Room 305 needs towels", newest first.

I then reconnect as admin and open the same channel. The expected rows become "Staff Seed: text I am", "me: text Who is on that floor" and the unchanged front office row. Reading the same three messages as two different people is what shows that "me" follows the reader, not the order of the messages or the person who created the channel.

The sends in that test come from three connections one after another, and each connect moves the chat to another user. sendFile passes an empty callback and waits for nothing, and a text sent the same way could still be on its way when the next user connects, perhaps getting lost or arriving out of order. So I add say, which sends a text and blocks until the callback reports it sent, throwing if it reports an error. I do not change sendFile, since no new case needs a file and its callers have their own waits.

One more wait matters. open returns as soon as the list has at least one item, which is too weak a condition when the test is about to compare three rows. The new test waits for exactly three before it lays the list out, for each reader. The comment at the top of the file describes how the helpers fit together, so it gets a few lines on say, toggle, createChannel and memberIds, and the description on channelWith now speaks of several others.

@@ -5,7 +5,10 @@
  * AuthActivity and waits for the dashboard. channelWith and sendFile post as whoever connected
  * last, and open shows a channel once its messages have loaded. rows lays a list out so that
  * describe can turn each row into a "sender: kind" string. The chat connection follows the latest
- * connect, so each test connects users in an order that decides who sends and who reads.
+ * connect, so each test connects users in an order that decides who sends and who reads. say posts
+ * a text and waits until it is sent, so that another user can connect right after it. toggle taps
+ * users in the picker, createChannel makes the channel of those ticked, and memberIds tells who is
+ * in it.
  */
 package com.galvotec.app
 
@@ -75,13 +78,14 @@
         return users!!
     }
 
-    /** A channel of the current chat user and the seeded [other], with [send] run on it. */
-    private fun channelWith(other: String, send: GroupChannel.() -> Unit = {}): GroupChannel {
+    /** A channel of the current chat user and all the seeded [others], with [send] run on it. */
+    private fun channelWith(vararg others: String, send: GroupChannel.() -> Unit = {}): GroupChannel {
         var channel: GroupChannel? = null
-        // The other member's id is "seedUser" followed by other, so channelWith("staff") invites
-        // "seedUserstaff". False asks for a non-distinct channel, so each call makes a new
-        // channel. A creation error is thrown from the callback instead of leaving channel null.
-        GroupChannel.createChannelWithUserIds(listOf("seedUser$other"), false) { c, e -> channel = c ?: throw e }
+        // Each other member's id is "seedUser" followed by the given name, so
+        // channelWith("staff", "admin") invites "seedUserstaff" and "seedUseradmin". False asks
+        // for a non-distinct channel, so each call makes a new channel. A creation error is thrown
+        // from the callback instead of leaving channel null.
+        GroupChannel.createChannelWithUserIds(others.map { "seedUser$it" }, false) { c, e -> channel = c ?: throw e }
         awaitUntil("the channel") { channel != null }
         // send runs on the current connection, so its messages come from whoever connected last.
         channel!!.send()
@@ -99,6 +103,24 @@
         sendFileMessage(file, name, type, file.length().toInt(), "") { _, _ -> }
     }
 
+    /** Sends [text] as whoever connected last and waits until it is sent. */
+    private fun GroupChannel.say(text: String) {
+        var sent = false
+        sendUserMessage(text) { _, e ->
+            if (e != null) throw e
+            sent = true
+        }
+        awaitUntil("the sent text") { sent }
+    }
+
+    /** The chat user ids of everyone in the channel at [url], which the current chat user must be in. */
+    private fun memberIds(url: String): Set<String> {
+        var channel: GroupChannel? = null
+        GroupChannel.getChannel(url) { c, e -> channel = c ?: throw e }
+        awaitUntil("the channel's members") { channel != null }
+        return channel!!.members.map { it.userId }.toSet()
+    }
+
     private fun open(url: String): GroupChannelActivity {
         val intent = Intent(App.getInstance(), GroupChannelActivity::class.java).putExtra(GroupChannelActivity.EXTRA_GROUP_CHANNEL_URL, url)
         val activity = Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup().get()
@@ -115,6 +137,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps the picker's row of each of [nicknames] in turn, which ticks a user or unticks a ticked one. */
+    private fun CreateGroupChannelActivity.toggle(vararg nicknames: String) {
+        for (nickname in nicknames) {
+            // The list is laid out again for every tap, so a row rebound by the last tap is not
+            // tapped through an old view.
+            rows(this.recycler_select_user).first { it.text(R.id.text_selectable_user_nickname) == nickname }.performClick()
+        }
+    }
+
+    /** Presses the create button and gives the URL of the channel that is opened. */
+    private fun CreateGroupChannelActivity.createChannel(): String {
+        this.button_create_group_channel.performClick()
+        awaitUntil("the new channel") { this.isFinishing }
+        return shadowOf(this).nextStartedActivity.getStringExtra(GroupChannelActivity.EXTRA_GROUP_CHANNEL_URL)!!
     }
 
     /**
@@ -187,8 +225,17 @@
 
         // The create button stays off until a user is ticked.
         assertFalse(create.button_create_group_channel.isEnabled)
-        rows[names.indexOf("Front office Seed")].performClick()
+        create.toggle("Front office Seed")
         assertTrue(create.button_create_group_channel.isEnabled)
+
+        // It stays on while anyone is ticked, also after one of two is unticked, and goes off with
+        // the last one.
+        create.toggle("Admin Seed")
+        assertTrue("two users ticked", create.button_create_group_channel.isEnabled)
+        create.toggle("Front office Seed")
+        assertTrue("one of two users unticked", create.button_create_group_channel.isEnabled)
+        create.toggle("Admin Seed")
+        assertFalse("all users unticked", create.button_create_group_channel.isEnabled)
     }
 
     @Test
@@ -208,7 +255,7 @@
 
         val create = Robolectric.buildActivity(CreateGroupChannelActivity::class.java, createIntent).setup().get()
         awaitUntil("the hotel's chat users") { create.recycler_select_user.adapter!!.itemCount >= 1 }
-        rows(create.recycler_select_user).first { it.text(R.id.text_selectable_user_nickname) == "Admin Seed" }.performClick()
+        create.toggle("Admin Seed")
         create.button_create_group_channel.performClick()
         // A finishing create screen marks the channel as made; it has started GroupChannelActivity
         // by then.
@@ -226,6 +273,35 @@
         val url = GroupChannelActivity.EXTRA_GROUP_CHANNEL_URL
         // Tapping the listed channel opens the same URL that creating it opened.
         assertEquals(opened.getStringExtra(url), shadowOf(dashboard).nextStartedActivity.getStringExtra(url))
+        assertEquals(setOf("seedUserstaff", "seedUseradmin"), memberIds(opened.getStringExtra(url)!!))
+    }
+
+    @Test
+    fun groupChannelOfSeveralPickedUsersHasThemAllAndItsCreatorAsMembers() {
+        val admin = connect("admin")
+        val frontOffice = connect("frontoffice")
+        val staff = connect("staff")
+        SelectedHotel.currentHotel = staff.hotelID // as the dashboard leaves it
+
+        val create = start<CreateGroupChannelActivity>()
+        awaitUntil("the hotel's chat users") { create.recycler_select_user.adapter!!.itemCount >= 2 }
+        create.toggle("Admin Seed", "Front office Seed")
+        // Compared as sets, since the order of the members is up to the chat service.
+        assertEquals(setOf(staff.objectId, admin.objectId, frontOffice.objectId), memberIds(create.createChannel()))
+    }
+
+    @Test
+    fun userUntickedBeforeTheChannelIsCreatedStaysOutOfIt() {
+        val admin = connect("admin")
+        connect("frontoffice")
+        val staff = connect("staff")
+        SelectedHotel.currentHotel = staff.hotelID // as the dashboard leaves it
+
+        val create = start<CreateGroupChannelActivity>()
+        awaitUntil("the hotel's chat users") { create.recycler_select_user.adapter!!.itemCount >= 2 }
+        create.toggle("Admin Seed", "Front office Seed")
+        create.toggle("Front office Seed")
+        assertEquals(setOf(staff.objectId, admin.objectId), memberIds(create.createChannel()))
     }
 
     @Test
@@ -252,6 +328,31 @@
         assertEquals(listOf("me: file towels.txt", "me: video towels.mp4", "me: image", "me: text On my way",
                 "Front office Seed: file 102.pdf", "Front office Seed: video 102.mp4", "Front office Seed: image",
                 "Front office Seed: text Room 102 is free"), rows.map { describe(it) })
+    }
+
+    @Test
+    fun channelOfThreeNamesEachOtherSenderAndShowsOnlyTheReadersOwnMessagesAsMe() {
+        connect("staff")
+        connect("admin")
+        connect("frontoffice")
+        // Each of the three sends one message while connected.
+        val channel = channelWith("staff", "admin") { say("Room 305 needs towels") }
+        connect("admin")
+        channel.say("Who is on that floor")
+        connect("staff")
+        channel.say("I am")
+
+        val asStaff = open(channel.url).recycler_group_channel_chat
+        awaitUntil("all three messages for staff") { asStaff.adapter!!.itemCount == 3 }
+        assertEquals(listOf("me: text I am", "Admin Seed: text Who is on that floor",
+                "Front office Seed: text Room 305 needs towels"), rows(asStaff).map { describe(it) })
+
+        // The same messages read by another member: "me" moves to that member's own message.
+        connect("admin")
+        val asAdmin = open(channel.url).recycler_group_channel_chat
+        awaitUntil("all three messages for admin") { asAdmin.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Staff Seed: text I am", "me: text Who is on that floor",
+                "Front office Seed: text Room 305 needs towels"), rows(asAdmin).map { describe(it) })
     }
 
     @Test
